Only one image at a time can be put into a parcel or taken out of it. Code that holds several images has to invent its own count, its own marker for a missing list and its own loop on both sides. If it starts a new IdentityCollection for each image, repeated images are written in full every time and come back as separate instances. Offer static calls next to read and write that handle a whole, possibly absent, list, keep order and repeated instances, and fail clearly on an impossible size. The single-image parcel layout must stay unchanged.

The companion object deals in single images. write takes one JsonImage, a parcel, the flags and an IdentityCollection, and for a new image it puts out an id, the tag and the url. On the other side, read stores the rebuilt image in the IdentityCollection and returns that one image. Nothing here says how several images should be laid out in a parcel, although an object with more than one picture is an obvious thing to parcel.

A caller can loop over write and read today, but then it has to make three decisions by itself: how to record the number of images, how to record that there is no list at all, and which IdentityCollection to pass. The last one is the easiest to get wrong. The header promises that an image already known is written as its id alone, and that promise only holds while every call gets the same collection. A fresh collection per image works without any complaint and silently loses the sharing.

I want the list layout to live beside the single-image layout, so that the writing half and the reading half are kept together. I add writeList and readList as static functions with the same parameter order as write and read. The identityMap remains a parameter, as it is in the single-image calls, because a parent object that is itself being parcelled probably has a collection in progress, and images in its list should share ids with images elsewhere in that parent.

Another route is to wrap each image in its own Parcelable and hand Android a list of wrappers. That uses more machinery and gives the wrong result for repeats, since nothing would tie the wrappers to a common collection. Delegating each element to the existing write and read is simpler. It also means the element format has one definition, so a later change to how an image is stored cannot leave the list version behind.

Take a list of three entries, cover, detail and the same cover instance again, where cover has the tag "cover" and the url "a.jpg", and detail has the tag "detail" and the url "b.jpg". With a hand-written loop that makes a new collection each time, the parcel gets three ids and six strings, and reading it in the same way gives three separate instances. With writeList and one collection that has seen neither image, the parcel gets the size 3, then cover's id with "cover" and "a.jpg", then detail's id with "detail" and "b.jpg", then cover's id alone. That is four integers and four strings, and after readList the first and third entries are the same object.

An empty list and an absent list have to stay distinguishable. An empty list is written as the size 0, and readList returns an empty list for it. A null list is written as -1, held in a private constant that both functions use, and readList returns null for it. A size of -5, say, can never come from writeList, because a real list has a size of at least 0 and null always gives -1. It means that the reader and writer are out of step, so readList throws ParcelerRuntimeException with the size in the message, which points at the cause better than a complaint from the ArrayList constructor would.

The order of the calls matters. An id alone is only meaningful if the image behind it has already been read through the same collection. Both functions therefore walk the list from front to back, and a caller that mixes lists and single images has to read them in the order in which it wrote them. That rule already applies to anything that shares an IdentityCollection.

The bodies of write and read do not change, so the layout of a single image stays as it is. The header comment describes the parcel format, so it needs a paragraph on lists: the size first, the images in order, one collection throughout, and -1 for an absent list. The constant sits at the top of the companion object, ahead of CREATOR, and no new import is needed.

A test should round-trip the three-entry list and check the order, the tags and urls, and that the first and third entries are the same instance. It should also cover an empty list, a null list, and a parcel that holds -5 where the size belongs. One more case is worth pinning down: writing a single image and then a list containing it with the same collection, and reading both back in that order, should give one shared instance.

@@ -2,6 +2,10 @@
  * Wraps a JsonImage so it can travel in an Android Parcel. Reading and writing both go through an
  * IdentityCollection that maps each instance to an integer id. An image that is already known is
  * written or read as its id alone. A new image is written as its id followed by its tag and url.
+ *
+ * A list of images is written as its size followed by each image in order, all through the same
+ * IdentityCollection. An image that repeats in the list therefore takes up its tag and url only
+ * once, and is a single instance again after reading. An absent list is written as a size of -1.
  */
 package com.garlator.artbasel.feature.event.model
 
@@ -25,6 +29,9 @@
     }
 
     companion object {
+        // Stands in place of the size when there is no list at all. An empty list has size 0.
+        private const val ABSENT_LIST_SIZE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`JsonImage$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `JsonImage$$Parcelable` {
@@ -58,6 +65,26 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<JsonImage>? {
+            val size = parcel.readInt()
+            if (size == ABSENT_LIST_SIZE) {
+                return null
+            }
+            // writeList never writes any other negative size, so the parcel is being read out of
+            // step with how it was written.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid size $size for a list of JsonImage.")
+            }
+            // The images must be read in the order they were written, because a repeated image is
+            // only an id that refers back to an earlier one.
+            val images = ArrayList<JsonImage>(size)
+            repeat(size) {
+                images.add(read(parcel, identityMap))
+            }
+            return images
+        }
+
+        @JvmStatic
         fun write(image: JsonImage, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val existingId = identityMap.getKey(image)
             // getKey gives -1 for an unseen image. Any other value means the image was already
@@ -70,6 +97,19 @@
             parcel.writeString(image.tag)
             parcel.writeString(image.url)
         }
+
+        @JvmStatic
+        fun writeList(images: List<JsonImage>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (images == null) {
+                parcel.writeInt(ABSENT_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(images.size)
+            // Sharing identityMap between the images lets a repeated image go out as its id alone.
+            for (image in images) {
+                write(image, parcel, flags, identityMap)
+            }
+        }
     }
 
 
